The album list shows wrong data or misbehaves when the cursor is unusual. If a row has no album id, or the projection lacks the album or id column, the read fails before anything is bound. The recycled row then keeps showing the previous album's title and cover. A row with a NULL id would load an album-art URI ending in "null". The fast-scroll callbacks also pass out-of-range section numbers and positions straight to the indexer. Each row should always show something sensible for its own album. Section and position lookups should stay within the list's real bounds, including when the list is empty.

Today bindView reads both columns with getColumnIndex and getString before it touches any view. When either column is missing from the projection, its index is -1 and getString(-1) throws. The catch only prints the stack trace, so neither setText nor displayImage runs. In a ListView the row view is recycled, so that row keeps the title and cover of whatever album it last showed. A NULL id is quieter but just as wrong. getString returns null, and the adapter asks the image loader for "content://media/external/audio/albumart/null". A NULL album name reaches setText as null and gives a blank title.

I want every row to be bound from its own data, even when that data is missing. For the title, a missing column or a NULL value becomes MediaStore.UNKNOWN_STRING. That is the platform's own marker for unknown media metadata, and MediaStore is already imported. For the cover, a missing or NULL id means there is nothing to load. So I cancel any pending load on that ImageView with cancelDisplayTask, which the image loader offers, and clear the drawable. That stops an earlier, slower load for a recycled view from landing on the wrong row. The try/catch stays for anything truly unexpected, and the comment that describes the old "views stay as they were" behaviour has to be rewritten.

I considered making getString(-1) impossible by requiring the columns in the projection. But the adapter is built from a cursor the fragment supplies, so guarding at the point of reading is more robust than relying on every caller. Checking isNull before getString also avoids depending on how a given cursor converts NULL.

The section callbacks have the same kind of gap. getPositionForSection handles section 0 and a section exactly equal to getSections().length. A negative section, or one past the length, still goes to mIndexer.getPositionForSection, and so does any section between 0 and the length on an empty list. The Indexer probably indexes arrays by section, so that can throw or return garbage. The new version treats anything at or below 0, and any empty list, as the top. Anything at or beyond the section count becomes getCount(), which keeps the existing meaning of the length case. What the Indexer returns in between is clamped to the range 0 to getCount().

getSectionForPosition currently forwards any position unchecked. An empty list, a negative position or one at or past getCount() now gets an answer without trusting the Indexer with an impossible row. An empty list, or one with no sections, answers section 0. A negative position is read as row 0. A position at or past the end is read as the last row, getCount()-1. In-range positions still go to the Indexer, and its result is clamped to 0 through sectionCount-1. I deliberately do not short-circuit position 0 to section 0. The first album may well start in a later section, and the Indexer should still decide that.

Two examples. Take a cursor whose projection has ALBUM but not _ID. Today getString(-1) throws, and a recycled row keeps the previous album's title and art. Afterwards the title is the real album name and the cover is cleared. Next, take a list of 40 albums where the scroller asks getSectionForPosition(40). Today the Indexer receives 40, one past the last row. Afterwards it receives 39 and the answer is kept below the section count. Likewise getPositionForSection(-1) moves from the Indexer to 0. A section one past the length moves from the Indexer to getCount().

Callers keep the same constructor and the same answers for valid input. Section 0 still gives 0, the section equal to the length still gives getCount(), and in-range values are still answered by the Indexer. The header comment should mention that missing values and out-of-range queries are now handled.

A test should bind rows from a cursor without _ID and from one with NULL ALBUM and NULL _ID, checking the text and that no album-art URI is requested. It should also call both section methods with -1, the exact bounds, values beyond them and an empty cursor, and check that every result stays in range.

@@ -3,6 +3,8 @@
  * section-indexed fast scrolling. Columns are found by name from MediaStore.Audio.Albums, the
  * cover comes from the album-art URI keyed by the album's _ID, and section lookups go through an
  * Indexer fed the constructor's cursor, with the section array cached after the first request.
+ * Missing or NULL album values bind as an unknown title and no cover, and section or position
+ * queries outside the data are kept within its bounds.
  */
 package com.pelnotra.player.mp3player.white.adapters;
 
@@ -66,19 +68,27 @@
     @Override
     public void bindView(final View v, Context ctx, Cursor c) {
         try {
-            // getColumnIndex gives -1 when a column is absent from the projection; getString(-1)
-            // then throws and the catch below only prints it, leaving that row's views as they
-            // were.
+            // getColumnIndex gives -1 when a column is absent from the projection; such a column,
+            // or a NULL value, binds as an unknown title or no cover so a recycled row never keeps
+            // showing the previous album.
             int iCol_Text = c.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
             int iCol_Image = c.getColumnIndex(MediaStore.Audio.Albums._ID);
-            String sText = c.getString(iCol_Text);
-            String sFileAndPath_Image = c.getString(iCol_Image);
+            String sText = (iCol_Text == -1 || c.isNull(iCol_Text))
+                    ? MediaStore.UNKNOWN_STRING : c.getString(iCol_Text);
+            String sFileAndPath_Image = (iCol_Image == -1 || c.isNull(iCol_Image))
+                    ? null : c.getString(iCol_Image);
 
             TextView txt_album = (TextView) v.findViewById(R.id.txt_album);
             ImageView img_cover = (ImageView) v.findViewById(R.id.img_cover);
 
             txt_album.setText(sText);
-            ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/" + sFileAndPath_Image, img_cover);
+            if (sFileAndPath_Image == null) {
+                // No album id: drop any load still pending for this recycled view and clear it.
+                ImageLoader.getInstance().cancelDisplayTask(img_cover);
+                img_cover.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/" + sFileAndPath_Image, img_cover);
+            }
 
             ImageView img_menu= (ImageView) v.findViewById(R.id.img_menu);
 
@@ -111,21 +121,44 @@
 	public int getPositionForSection(int section) {
 
 
-		// Section 0 is the top and a section equal to the section count returns getCount(), the
-		// end of the data; everything between is answered by the Indexer.
-		if(section==0){
+		// Section 0 and anything below it is the top, as is every section of an empty list; a
+		// section at or beyond the section count returns getCount(), the end of the data;
+		// everything between is answered by the Indexer and kept within the data.
+		int count = getCount();
+		if(section<=0 || count==0){
 			return 0;
 		}
-		else if(section==getSections().length){
-			return getCount();
+		else if(section>=getSections().length){
+			return count;
 		}
-		return mIndexer.getPositionForSection(section);
+		int position = mIndexer.getPositionForSection(section);
+		if(position<0){
+			return 0;
+		}
+		return Math.min(position, count);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 
-		return mIndexer.getSectionForPosition(position);
+		// An empty list or one without sections answers section 0; positions before the first
+		// row or past the last are read as that row before asking the Indexer.
+		int count = getCount();
+		int sectionCount = getSections().length;
+		if(count==0 || sectionCount==0){
+			return 0;
+		}
+		if(position<0){
+			position = 0;
+		}
+		else if(position>=count){
+			position = count-1;
+		}
+		int section = mIndexer.getSectionForPosition(position);
+		if(section<0){
+			return 0;
+		}
+		return Math.min(section, sectionCount-1);
 	}
 
 
